The user-info reply sends `score` and `coupons_total` as text, while the other counters are ints. Every screen that wants to compare, badge or add them has to parse them itself. A plain `Integer.parseInt` throws on null, on blank padding and on a decimal such as "12.50". The four order counters also have to be added by hand wherever a combined figure is needed. The entity should give a safe numeric reading of both text counters and a combined order count, without changing any stored value or what the existing getters return.

This class is a passive holder for the mine/get_userinfo reply. `UserInfoEntity` wraps a status, a message and a `DataBean`. `DataBean` stores the profile strings, the int totals, two counters kept as String (`score` and `coupons_total`) and a nested share bean. The header comment and the field comments say plainly that there is no logic anywhere. Every value is exactly what the parser or a setter put there.

That plainness pushes work onto callers in two places, and both come from the shape of the data rather than from any one screen.

The first is the pair of text counters. The comment on `score` already warns that any arithmetic needs a parse first and that `Integer.parseInt` throws on null or non-numeric text. The comment on `coupons_total` says it is shown or compared as text unless parsed. A caller that wants "do I have any coupons" or "show points as a number" must repeat a null check, a trim and a try/catch each time. A caller that forgets the catch can crash the page on a reply it cannot control. Today `Integer.parseInt(" 120 ")` throws, `Integer.parseInt("12.50")` throws, and `Integer.parseInt(null)` throws. None of these is a strange reply for a field the server chose to send as a string.

The second is the order counters. `not_pay_total`, `wait_total`, `already_total` and `finish_total` are four separate ints. The "my" page reads them one by one, probably to light badges; `MyFragment` tests `not_pay_total`, `wait_total` and `finish_total` with `> 0` and formats `wait_total` into a label. Anything that wants a single "you have orders" figure has to add the four itself. Adding four ints is easy to get subtly wrong when values are large, and easy to do inconsistently in several places.

So the feature is a small set of read-only numeric views on `DataBean`. The first is `getScore_value()`, which gives the score as an int. The second is `getCoupons_total_value()`, which gives the coupon count as an int by the same rules. The third is `getOrder_total()`, which gives the sum of the four order counters. I follow the file's underscore naming, so they sit beside `getProd_total` and friends without looking foreign. They compute on each call and store nothing. They add no field, so the parsed shape of the reply stays exactly as it is. Any parser that fills the object by field name sees the same fields as before.

I considered changing `score` and `coupons_total` to int fields. That would be the tidier model, but it changes the public getter and setter types that callers and the JSON mapping rely on. A reply carrying "12.50" or an empty string would then fail at parse time instead of at use time. Keeping the String fields and adding derived getters leaves every existing read untouched. `getScore()` and `getCoupons_total()` still return the raw text, so display code that shows the server's string keeps doing so.

I also considered giving the numeric getters a fallback parameter so callers choose what an unreadable value means. The comment on the int totals already says a 0 reads the same whether the count was zero or missing. Making the text counters behave the same way keeps the bean consistent: an unreadable or absent score reads as 0, just as an absent `wait_total` does. A caller that truly needs to tell "missing" from "zero" can still look at the raw string.

The parsing lives in one private static helper inside `DataBean`, so both text counters follow identical rules. Null gives 0. The text is trimmed, and an empty result gives 0. Whole numbers go through `Integer.parseInt`. If that fails, `Double.parseDouble` gets a chance, and the result is cast to int, which cuts towards zero. NaN and infinity give 0, because casting NaN to int gives 0 anyway but making it explicit is clearer. An infinity would otherwise saturate to a large value that no badge should ever show. Anything `Double.parseDouble` also rejects gives 0. The cast from a finite double outside the int range saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so "99999999999" reads as `Integer.MAX_VALUE` rather than wrapping to a negative number.

Two examples. For a score of " 120 ", the present code gives a caller only the string " 120 ", and the obvious parse throws. Under the new lines, `getScore_value()` trims to "120" and returns 120. For a coupon count of "3.0", a plain `Integer.parseInt` throws today, and `getCoupons_total_value()` returns 3. For a score of "abc" or an unset score, the new getter returns 0 while `getScore()` still returns "abc" or null.

For the order sum I add in long and clamp to the int range before returning. With `not_pay_total` 2, `wait_total` 1, `already_total` 0 and `finish_total` 3, `getOrder_total()` returns 6. On a fresh bean with none of them set, it returns 0. If two counters were near `Integer.MAX_VALUE`, the sum would overflow an int and come out negative. The long sum avoids that, and the clamp keeps the return type an int like the other totals. Negative counters are added as they stand. Nothing in this bean validates them today, and quietly dropping them in one derived getter would make it disagree with the individual getters callers already use.

Several comments become false or incomplete and have to be mended. The header says every class is a holder "with no logic or checks". It now needs to say the setters still check nothing, that `DataBean` offers read-only numeric views that never throw, and that those views change no stored field. The `score` comment should point to `getScore_value()` and state its rules, while still noting that a direct `Integer.parseInt` on the raw text throws. The order-counter comment should keep saying that nothing keeps the four consistent, and add that `getOrder_total()` simply adds them as they are at call time. The `coupons_total` comment should name its numeric getter. The `DataBean` javadoc about setters not deriving or updating other fields stays true, because the new methods are getters only.

Nothing else in the file needs to move. `AppShareBean` is unaffected. `UserInfoEntity`'s own status, message and data accessors keep their behaviour. The existing getters return exactly what they return today, so lines such as `entity.getData().getWait_total()` or `entity.getData().getAvatar().equals("")` compile and behave as before.

A test should pin down the parse rules and the sum. Cover null, "", "   " and "abc" giving 0. Cover "120" and " 120 " giving 120, "12.50" giving 12, "-0.5" giving 0 and "-3.7" giving -3. Cover "NaN" and "Infinity" giving 0, and "99999999999" giving `Integer.MAX_VALUE`. Apply the same cases to the coupon getter to prove the rules are shared. For the sum, test an unset bean giving 0, the 2, 1, 0, 3 case giving 6, and two counters at `Integer.MAX_VALUE` giving `Integer.MAX_VALUE` rather than a negative number. A last check should confirm that after calling every new getter the raw `getScore()` and `getCoupons_total()` strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed user-info reply as a status code, a message and a DataBean, and DataBean holds
  * the profile strings, seven int counters and a nested share-settings bean. Every class here is a
- * Serializable holder with one getter and setter per field and no logic or checks. An unset int
- * reads as 0 and an unset String or bean reads as null, so callers test for null before reading
- * through getData() or getApp_share().
+ * Serializable holder with one getter and setter per field and no checks in any setter. DataBean
+ * also offers read-only numeric views: the text counters score and coupons_total read as int, and
+ * the four order counters added up; these never throw and never change a stored field. An unset
+ * int reads as 0 and an unset String or bean reads as null, so callers test for null before
+ * reading through getData() or getApp_share().
  */
 package com.dranevia.entity;
 
@@ -63,8 +65,9 @@
         private String birthday;
         private String password;
         /**
-         * score is kept as a String, unlike the int totals below, so any arithmetic needs a parse
-         * first, and Integer.parseInt throws on null or non-numeric text.
+         * score is kept as a String, unlike the int totals below. getScore() returns the text as
+         * sent, and Integer.parseInt on it throws on null or non-numeric text; getScore_value()
+         * reads it as an int without throwing, by the rules described on parseCount.
          */
         private String score;
         /**
@@ -76,15 +79,17 @@
         private int topic_total;
         /**
          * not_pay_total, wait_total, already_total and finish_total are four separate counters;
-         * nothing here keeps them consistent with each other or with any sum.
+         * nothing here keeps them consistent with each other. getOrder_total() adds the four as
+         * they stand at the time of the call and stores nothing.
          */
         private int not_pay_total;
         private int wait_total;
         private int already_total;
         private int finish_total;
         /**
-         * coupons_total is a String although the other totals are int, so it is shown or compared
-         * as text unless parsed first.
+         * coupons_total is a String although the other totals are int. getCoupons_total() returns
+         * the text as sent; getCoupons_total_value() reads it as an int by the same rules as
+         * getScore_value().
          */
         private String coupons_total;
         private String kf_status;
@@ -153,6 +158,14 @@
             this.score = score;
         }
 
+        /**
+         * score read as an int; never throws. Null, blank or non-numeric text gives 0, so this
+         * cannot tell a missing score from a zero one; getScore() still returns the raw text.
+         */
+        public int getScore_value() {
+            return parseCount(score);
+        }
+
         public int getProd_total() {
             return prod_total;
         }
@@ -209,6 +222,23 @@
             this.finish_total = finish_total;
         }
 
+        /**
+         * Adds not_pay_total, wait_total, already_total and finish_total as currently set. It is
+         * computed on each call and stores nothing; with none of them set it gives 0. Negative
+         * counters are added as they stand, and a sum beyond the int range is clamped to
+         * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+         */
+        public int getOrder_total() {
+            long sum = (long) not_pay_total + wait_total + already_total + finish_total;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
         public String getCoupons_total() {
             return coupons_total;
         }
@@ -217,6 +247,14 @@
             this.coupons_total = coupons_total;
         }
 
+        /**
+         * coupons_total read as an int by the same rules as getScore_value(); never throws, and
+         * getCoupons_total() still returns the raw text.
+         */
+        public int getCoupons_total_value() {
+            return parseCount(coupons_total);
+        }
+
         public String getKf_status() {
             return kf_status;
         }
@@ -247,6 +285,35 @@
 
         public void setApp_share(AppShareBean app_share) {
             this.app_share = app_share;
+        }
+
+        /**
+         * Reads a counter sent as text. Leading and trailing blanks are ignored, whole numbers are
+         * taken as they are, and a decimal is cut towards zero, so "12.50" gives 12 and "-0.5"
+         * gives 0. Null, empty or non-numeric text, NaN and infinity give 0, and a finite value
+         * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE by the cast.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
         }
 
         /**
